Listeners set on the dialog created for our dialog fragments can silently stop firing. The dialog hands the framework only a weakly held wrapper for each cancel, show and dismiss listener, and nothing else keeps the listener alive. A listener that the caller does not store anywhere, such as a lambda that captures something, can be garbage collected before the event, and its callback is then skipped without any sign. Listeners should fire reliably for as long as the dialog itself is alive. The protection against pending framework messages keeping listeners and their owners alive must stay.

Today each of the three setters wraps the incoming listener in a small class that keeps it only through a WeakReference, and passes that wrapper to the Dialog superclass. When the event fires, the wrapper calls reference.get() once and forwards the call only if the result is non-null. The comment in setOnCancelListener says so outright: a listener that nothing else references can be collected, and its callback then never runs. That comment records the defect rather than a design choice. The dialog's own contract is that a listener set on it is called, and the weak wrapper breaks that contract for any listener whose only owner was the call site.

The weak reference is there for a reason, and I want to keep that reason intact. The framework turns each listener into a Message whose obj is the listener, and copies of that Message can outlive the dialog, for example when some other thread's looper still holds the last message it handled. If that obj were the real listener, it would keep the listener, and through it a fragment or activity, from being collected. Wrapping breaks that chain, because the Message now reaches only the wrapper and the wrapper reaches the listener weakly.

The cause of the bug is simply that nobody holds the listener strongly. The weak edge was meant to cut the path from a stray Message to the listener, not the path from the dialog to its own listener. So the natural fix is for the dialog to keep the last listener of each kind in its own field, and to keep giving the framework only the weak wrapper. Then the listener stays reachable exactly as long as the dialog is. A stray Message still reaches only the wrapper. The framework's listener handler that such a Message targets probably holds the dialog only weakly, so the new fields should not open a fresh path to the listener. That is worth checking against the platform source, but the wrapper would guard the Message's own obj either way.

I consider two other options that the code invites. One is to drop the WeakReference inside the wrappers. That fixes the lost callbacks but brings the message leak straight back, which defeats the reason the class exists. The other is to leave the code alone and tell callers to keep their own references, which is what the present comment effectively does. That puts the burden on every call site and fails quietly when someone forgets, which is exactly the situation here. Holding the listener in the dialog fixes the problem in one place and needs nothing from callers.

Take a concrete case: setOnCancelListener is called with a lambda that captures a view model, and the caller keeps no reference to it. Today the only strong path to that lambda is from the call site's stack frame, which is gone once the call returns. After any collection, the cancel event reaches WrappedCancelListener.onCancel, reference.get() returns null and nothing happens. With the new field, cancelListener holds the lambda, so get() still returns it and the view model is told about the cancel. A non-capturing lambda may happen to survive today because the runtime can reuse a single instance, but that is luck and not something to rely on.

Null is the second case to settle. Today, setOnDismissListener(null) builds a WrappedOnDismissListener around a null referent and passes that non-null wrapper to super. The framework therefore still prepares a dismiss message, and when it fires the wrapper finds null and does nothing. I want null to mean what it means on a plain Dialog: clear the listener. So each setter stores null in its field and passes null to super instead of an empty wrapper. The visible result is the same as before, since nothing runs in either case, but no pointless message is kept and the field no longer pins a previous listener.

Replacing a listener also behaves sensibly. The field is overwritten, so the old listener loses the dialog's strong reference. Super replaces its message, so the old wrapper is dropped as well, and the old listener becomes collectable unless its owner still holds it. I deliberately do not clear the fields on dismiss. A dialog can be shown again, and the dismiss callback itself is delivered after dismissal, so clearing at that point would reintroduce the same lost-callback bug in another form.

Nothing else in the behaviour moves. The wrapper classes keep their public constructors and their read-once guard in each callback, so any other code that builds them directly sees no difference. setCancelMessage and setDismissMessage keep their empty bodies. The dialog fragment base class still constructs the dialog with its activity and theme 0 through the unchanged constructor.

Several comments become false once the dialog keeps the listeners, and they need mending. The file header says each listener is stored inside a small wrapper. The comment in setOnCancelListener says an unreferenced listener can be collected and that null yields a do-nothing wrapper. The Chinese class Javadoc mentions only the weak wrapping and the ignored cancel/dismiss messages. I rewrite these, and I give each wrapper a short Javadoc saying that the dialog holds the same listener strongly, so a later reader does not conclude the weak reference loses callbacks.

A test should pin the original failure down directly. Set a capturing lambda as the cancel listener without keeping it, force collection until a sentinel WeakReference clears, cancel the dialog and assert the callback ran. It should do the same for show and dismiss. A second test should confirm the leak protection is still in place: build a wrapper alone around a listener, drop the listener, force collection and check that forwarding does nothing, because the wrapper by itself must not retain it. A third test should cover clearing. Set a listener, set null, trigger the event and assert nothing ran. Then set a new listener and check that only the new one is called.

Dialog fragments probably register the fragment itself for cancel and dismiss. The fragment was already strongly held elsewhere, so those paths worked before and keep working. The new fields only add a reference from the dialog to its owner, which the owner already has in the other direction.

@@ -1,7 +1,10 @@
 /*
- * A Dialog, created by BaseDialogFragment.onCreateDialog, whose cancel, show and dismiss listeners
- * are each stored inside a small wrapper. When an event fires, the wrapper forwards it to the
- * listener if the listener is still reachable and otherwise does nothing.
+ * A Dialog, created by BaseDialogFragment.onCreateDialog, that keeps its cancel, show and dismiss
+ * listeners in its own fields and hands the framework only a small wrapper for each. The wrapper
+ * holds the listener weakly, so a Message that outlives the dialog cannot keep the listener alive,
+ * while the dialog's own fields keep it reachable for as long as the dialog itself is. When an
+ * event fires, the wrapper forwards it to the listener if it is still reachable and otherwise
+ * does nothing. Passing null clears the listener.
  */
 package com.briravio.common.base;
 
@@ -16,9 +19,21 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 监听器以弱引用包装后再设置，取消/关闭消息被忽略
+ * 监听器由对话框强引用持有，以弱引用包装后再设置，取消/关闭消息被忽略
  */
 public class NoLeakDialog extends Dialog {
+
+    /**
+     * Strong references to the listeners last set. The framework only receives wrappers that
+     * reference these weakly, so without these fields a listener that nothing else references,
+     * such as an inline lambda, could be collected and its callback would never run.
+     */
+    @Nullable
+    private OnCancelListener cancelListener;
+    @Nullable
+    private OnShowListener showListener;
+    @Nullable
+    private OnDismissListener dismissListener;
 
     public NoLeakDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -27,22 +42,31 @@
 
     @Override
     public void setOnCancelListener(@Nullable OnCancelListener listener) {
-        // Only a weak reference is kept, so a listener that nothing else references, such as an
-        // inline lambda, can be garbage collected, and its callback then never runs. A null
-        // listener yields a wrapper that always does nothing.
-        super.setOnCancelListener(new WrappedCancelListener(listener));
+        // The dialog keeps the listener strongly and the framework's Message reaches it only
+        // weakly through the wrapper, so the callback runs for as long as the dialog is alive
+        // without a stray Message keeping the listener alive. A null listener clears both.
+        cancelListener = listener;
+        super.setOnCancelListener(listener == null ? null : new WrappedCancelListener(listener));
     }
 
     @Override
     public void setOnShowListener(@Nullable OnShowListener listener) {
-        super.setOnShowListener(new WrappedOnShowListener(listener));
+        // Held strongly here and weakly by the wrapper, as in setOnCancelListener.
+        showListener = listener;
+        super.setOnShowListener(listener == null ? null : new WrappedOnShowListener(listener));
     }
 
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
-        super.setOnDismissListener(new WrappedOnDismissListener(listener));
+        // Held strongly here and weakly by the wrapper, as in setOnCancelListener.
+        dismissListener = listener;
+        super.setOnDismissListener(listener == null ? null : new WrappedOnDismissListener(listener));
     }
 
+    /**
+     * Forwards onCancel to a listener held weakly. NoLeakDialog holds the same listener strongly
+     * in its own field, so the call only lapses once the dialog itself is unreachable.
+     */
     public static class WrappedCancelListener implements DialogInterface.OnCancelListener {
 
         private final WeakReference<DialogInterface.OnCancelListener> reference;
@@ -61,6 +85,10 @@
         }
     }
 
+    /**
+     * Forwards onShow to a listener held weakly. NoLeakDialog holds the same listener strongly
+     * in its own field, so the call only lapses once the dialog itself is unreachable.
+     */
     public static class WrappedOnShowListener implements DialogInterface.OnShowListener {
 
         private final WeakReference<DialogInterface.OnShowListener> reference;
@@ -79,6 +107,10 @@
         }
     }
 
+    /**
+     * Forwards onDismiss to a listener held weakly. NoLeakDialog holds the same listener strongly
+     * in its own field, so the call only lapses once the dialog itself is unreachable.
+     */
     public static class WrappedOnDismissListener implements DialogInterface.OnDismissListener {
 
         private final WeakReference<DialogInterface.OnDismissListener> reference;
